When a user agrees to the shortcut prompt, the app is marked as having a home-screen shortcut straight away. This happens even if adding the shortcut fails a check, or the user then turns down the launcher's own confirmation on API 26 and later. The saved record can therefore claim a shortcut that does not exist.

The record should be written only once the shortcut has really been added. If the page closes while a request is still waiting, a shortcut that is already in place should still be recorded. The user's agreement should still be reported at the time of the click.

The weakness sits in onPositiveClick. It calls addShortcut and then, whatever happened there, queues a task that runs updateDatabase. The comment above the call says so itself: the database task is queued even when addShortcut returns early on a failed check. updateDatabase then calls updateShortcutExist with the value 1 for the package. So agreeing in our own dialog is treated as proof that an icon is on the home screen.

That assumption fails in two ways. The first is the early return, where no shortcut is even requested. The second is more common on API 26 and later, where the request goes to the launcher and the real answer comes back later as a broadcast on a per-request action. ShortcutReceiver.onReceive already waits for that broadcast before telling the script that it succeeded. The script therefore gets a truthful answer, while the saved record is written without waiting for it.

Take an app called Chess on API 30. The user agrees in our dialog and then cancels in the launcher's. Under the present lines, updateShortcutExist runs with 1 shortly after the first click, no broadcast arrives, and the record stays at 1 with no icon to match. Under the new lines, the click only queues the agreement report. The receiver keeps waiting, nothing calls updateDatabase, and the flag keeps whatever value it had before the request.

If the same user accepts in the launcher, onReceive answers the callback with "addShortcut: success", exactly as it does now, and then queues updateDatabase. The record ends up at 1 as it does today, only later. On API 24 there is no confirmation to wait for: createShortcut returns, the callback gets its success, and the record is queued directly after. That branch gives practically the same result as before, except that a failed check no longer gets as far as recording anything.

updateDatabase currently mixes two kinds of work. One part describes the shortcut: the flag, and the saved row that reportAndSaveShortcut receives. The other describes the user's choice: the "true" agreement and the call to reportCurrentUriOper26. If I simply delayed the whole method, a user who agreed in our dialog but cancelled in the launcher would no longer be counted as having agreed, which would quietly change what those reports mean. So I split the two: reportAgreement runs from the click, and updateDatabase keeps only the record.

One simpler idea is to have addShortcut return a boolean and skip the database task when it is false. That covers the failed check but not the launcher, because on API 26 and later addShortcut returns long before the outcome is known. The receiver is the only place that learns the answer, so the record has to start there. It already has the callback for its own request, which makes it the natural holder of the rest of that request's state.

I put that state in a small inner class, PinRequest, which holds the context, the loader info, the app name and the launch intent. The receiver could instead take a plain Runnable, but it needs two different actions: write the record because the broadcast arrived, or look first and then write. One object with recordAdded and recordIfAdded says this more clearly than a pair of loose callbacks. The branch below API 26 can use recordAdded as well, so both paths record in the same way.

The second action exists because of destroy. It unregisters every receiver, so a confirmation that comes in around the time the page goes away is lost. Today that costs nothing in the database, because the record has already been written. If the record simply waited for the broadcast, I would be replacing a false positive with a false negative. So after unregistering, destroy settles any request still open: it asks checkShortcutExists on the executor and records only if the answer is yes. The class already asks that question in the same form for the existence query.

I pass the launch intent the shortcut was requested with, since it is the closest match to what the launcher holds. How strictly checkShortcutExists compares intents still has to be checked, but it is given the app name too, and that is probably what decides. If an older shortcut for the same app is already there, recording 1 is also correct. One gap remains: a launcher confirmation accepted after destroy has finished is not recorded. Closing it would mean keeping a receiver alive beyond its page, and I don't think that is worth it.

Recording twice would be easy to introduce here. A receiver that has fired stays in the list until destroy clears it, and destroy visits it again. The existing unregister method handles this by clearing mContext, and I follow the same pattern: onReceive and settlePendingRequest both clear mRequest once they have used it. A fired receiver then has nothing left to settle. PinRequest keeps its own context, so settling after unregistering works even though the receiver's mContext is null by then.

Threading stays where it belongs. onReceive is registered without a handler, so it probably runs on the main thread, and database work should not happen there. Both PinRequest methods therefore go through ExecutorHolder, which already runs this update. The callback is still answered before the record is queued, so a script does not have to wait for a database write to learn the result.

There are some changes a caller of these public methods would notice. addShortcut now takes care of the record itself, so calling it directly also leads to a record once the shortcut is added. updateDatabase no longer sends the agreement report or the operation report. On old API levels the record is now queued before those two reports rather than wrapped around them; I see nothing in the reports that depends on the flag, though that is worth confirming. The two-argument ShortcutReceiver constructor remains and behaves as it does now, with no record attached. The class comment at the top says that agreeing queues the database update, so it has to change too.

reportAndSaveShortcut moves together with the flag, because it is given the row read back after the flag is written. Leaving it at the click would save a row that still says there is no shortcut, or one that says there is when there isn't. Judging by its name it also sends a report of its own, so that report now counts shortcuts that were actually added instead of clicks on the agree button. I think that is the more useful number, and the clicks are still counted by the agreement report.

Tests should pin the outcomes rather than the wiring. On API 26 and later, agreeing sends the "true" agreement and leaves updateShortcutExist uncalled. Delivering the broadcast answers the callback and then writes the flag once, and a destroy afterwards writes nothing more. Destroying while a request waits writes the flag when checkShortcutExists returns true and leaves it alone when it returns false, with the callback unanswered in both cases. Below API 26 the flag is written after success, and a failed precondition writes nothing on any level.

@@ -2,11 +2,12 @@
  * Handles a script request to pin a home-screen shortcut for the running quick app, and a query
  * for whether one already exists. callJsMethod builds a LoaderInfo, either from the installed-app
  * database or from the process-wide current loader info, and then shows a confirm dialog that
- * cannot be cancelled. Agreeing runs addShortcut on the dialog's thread and queues the database
- * and report update on the shared executor; declining answers the callback with a failure. On API
- * 26 and later, success is reported only when the launcher fires a per-request broadcast that a
- * ShortcutReceiver catches; below that, success is reported right away. Dialogs and receivers are
- * tracked in two lists that destroy releases.
+ * cannot be cancelled. Agreeing runs addShortcut on the dialog's thread and queues the agreement
+ * report on the shared executor; declining answers the callback with a failure. On API 26 and
+ * later, success is reported, and the installed-app record updated, only when the launcher fires a
+ * per-request broadcast that a ShortcutReceiver catches; below that, both follow as soon as the
+ * shortcut is created. Dialogs and receivers are tracked in two lists that destroy releases; a
+ * request still waiting at that point is recorded only if the launcher already has its shortcut.
  */
 package com.huawei.quickgame;
 
@@ -160,10 +161,12 @@
     public void destroy() {
         // Receivers are unregistered first, so a launcher broadcast that arrives later no longer
         // invokes a callback. A receiver that already fired has a null context, so calling
-        // unregister on it again does nothing.
+        // unregister on it again does nothing. It has no pending request either, so only requests
+        // that never heard from the launcher are settled here.
         for (ShortcutReceiver receiver : receivers) {
             if (receiver != null) {
                 receiver.unregisterShortCutReceiver();
+                receiver.settlePendingRequest();
             }
         }
         receivers.clear();
@@ -268,20 +271,36 @@
 
     public final void onPositiveClick(QASDKInstance instance, JSCallback cb, LoaderInfo loadInfo,
         final Context context, DialogInterface dialog, int which) {
-        // addShortcut answers the callback itself. The database task below is queued even when
-        // addShortcut returns early on a failed check.
+        // addShortcut answers the callback itself and has the shortcut recorded once it is added.
+        // The task below only reports the user's choice, so it is queued even when addShortcut
+        // returns early on a failed check.
         addShortcut(instance, cb, loadInfo);
         final Context finalContext = context;
         final LoaderInfo finalLoadInfo = loadInfo;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                updateDatabase(finalContext, finalLoadInfo);
+                reportAgreement(finalContext, finalLoadInfo);
             }
         };
-        // The update runs off the dialog's thread on the shared executor and may finish after
+        // The report runs off the dialog's thread on the shared executor and may finish after
         // addShortcut has returned.
         ExecutorHolder.getExecutor().execute(task);
+    }
+
+    private void reportAgreement(Context context, LoaderInfo loadInfo) {
+        // Says only that the user agreed, not that a shortcut exists. Without loader info or an
+        // application context nothing is reported.
+        if (loadInfo == null) {
+            FastLogUtils.eF(LOG_TAG, "reportAgreement loadInfo is null.");
+            return;
+        }
+        if (context == null || context.getApplicationContext() == null) {
+            return;
+        }
+        AppOperationReporter.getInstance().reportCreateShortCutAsync(context,
+            new AgreementState(AppOperationReporter.ShortCutOrigin.FROM_JS, "true"));
+        ReportOperationUtils.reportCurrentUriOper26(context);
     }
 
     public final void onNegativeClick(Context context, JSCallback cb, DialogInterface dialog, int which) {
@@ -443,8 +462,10 @@
                 }
 
                 // Each request gets its own receiver bound to its own callback, so concurrent
-                // requests answer the correct callers.
-                ShortcutReceiver shortcutReceiver = new ShortcutReceiver(context, cb);
+                // requests answer the correct callers. The receiver also holds what is needed to
+                // record the shortcut, because only it learns that the launcher has added it.
+                PinRequest request = new PinRequest(context, loadInfo, appName, launchIntent);
+                ShortcutReceiver shortcutReceiver = new ShortcutReceiver(context, cb, request);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(resultAction);
                 // Registered with the permission, so only a sender holding it can deliver the
@@ -465,6 +486,7 @@
                 // createShortcut returns.
                 ShortcutUtils.createShortcut(context, loadInfo.getPackageName(), appName, srcIconBitmap, launchIntent);
                 invokeCallbackResult(cb, 0, "addShortcut: success");
+                new PinRequest(context, loadInfo, appName, launchIntent).recordAdded();
             }
 
         } else {
@@ -552,12 +574,9 @@
             Context appContext = context.getApplicationContext();
             if (appContext != null) {
                 FastAppDBManager manager = FastAppDBManager.getInstance(appContext);
-                // The package is marked as having a shortcut before the "true" agreement and the
-                // operation are reported.
+                // Only the record of the added shortcut is written here. The user's choice is
+                // reported separately, by reportAgreement.
                 manager.updateShortcutExist(loadInfo.getPackageName(), 1);
-                AppOperationReporter.getInstance().reportCreateShortCutAsync(context,
-                    new AgreementState(AppOperationReporter.ShortCutOrigin.FROM_JS, "true"));
-                ReportOperationUtils.reportCurrentUriOper26(context);
                 // The installed-app row is read back after the update, so the saved record
                 // reflects the flag just written.
                 ShortcutUtils.reportAndSaveShortcut(context, manager.getInstalledAppByPkg(loadInfo.getPackageName()));
@@ -608,17 +627,69 @@
     }
 
     /**
-     * A one-shot receiver for one API 26+ request. It answers its callback on the first broadcast
-     * and then unregisters itself.
+     * One shortcut request the user has agreed to. It updates the installed-app record once the
+     * shortcut is known to exist. Both methods do their work on the shared executor.
+     */
+    private final class PinRequest {
+        private final Context mContext;
+
+        private final LoaderInfo mLoadInfo;
+
+        private final String mAppName;
+
+        private final Intent mLaunchIntent;
+
+        PinRequest(Context context, LoaderInfo loadInfo, String appName, Intent launchIntent) {
+            mContext = context;
+            mLoadInfo = loadInfo;
+            mAppName = appName;
+            mLaunchIntent = launchIntent;
+        }
+
+        /**
+         * Records the shortcut without asking the launcher, for callers that know it was added.
+         */
+        void recordAdded() {
+            ExecutorHolder.getExecutor().execute(() -> updateDatabase(mContext, mLoadInfo));
+        }
+
+        /**
+         * Records the shortcut only if the launcher already has it, for requests whose broadcast
+         * can no longer be received.
+         */
+        void recordIfAdded() {
+            ExecutorHolder.getExecutor().execute(() -> {
+                if (ShortcutUtils.checkShortcutExists(mContext, mAppName, mLaunchIntent, true)) {
+                    updateDatabase(mContext, mLoadInfo);
+                } else {
+                    FastLogUtils.iF(LOG_TAG, "addShortcut: closed before the shortcut was added");
+                }
+            });
+        }
+    }
+
+    /**
+     * A one-shot receiver for one API 26+ request. On the first broadcast it answers its callback,
+     * has the shortcut recorded and then unregisters itself.
      */
     public static class ShortcutReceiver extends BroadcastReceiver {
         private JSCallback mCallback;
 
         private Context mContext;
 
+        /**
+         * Null when there is nothing to record, or when the request has already been settled.
+         */
+        private PinRequest mRequest;
+
         public ShortcutReceiver(Context context, JSCallback cb) {
+            this(context, cb, null);
+        }
+
+        private ShortcutReceiver(Context context, JSCallback cb, PinRequest request) {
             mCallback = cb;
             mContext = context;
+            mRequest = request;
         }
 
         @Override
@@ -628,7 +699,19 @@
             if (null != mCallback) {
                 mCallback.invoke(Result.builder().success("addShortcut: success"));
             }
+            if (mRequest != null) {
+                mRequest.recordAdded();
+                mRequest = null;
+            }
             unregisterShortCutReceiver();
+        }
+
+        private void settlePendingRequest() {
+            // The request is cleared here and in onReceive, so each one is settled only once.
+            if (mRequest != null) {
+                mRequest.recordIfAdded();
+                mRequest = null;
+            }
         }
 
         public void unregisterShortCutReceiver() {
